Steal points for a turn can be checked for presence and removed, but the score and chat icon stored for a turn cannot. Their getters return 0 both for a stored 0 and for a turn with nothing recorded. When a turn has to be reset, each key has to be removed by hand. Removing steal points also throws on a game that has no extra data yet.

Wanted: every per-turn value can be tested for presence and cleared on its own, and everything recorded for one turn can be cleared in one call. Clearing must be harmless on a game without extra data. The stored keys must stay as they are.

The game keeps three kinds of per-turn values in extra_data: steal points, score and chat icon. Each is written by a setter that turns the int into a string and stores it under a fixed prefix followed by the turn number, for example "SCORE_TURN_" plus the turn. Each is read back through the private getExtraDataInt. That method returns 0 when the key is missing, and otherwise parses the stored string, first rewriting a Double if the map came from loaded data.

Only steal points have the full set of operations. areStealPointsInTurn reports whether the key exists, and clearStealPointsInTurn removes it. Score and chat icon have only a setter and a getter. The game logic already uses the steal-points pair. It clears the value for the current turn_count and, when the rival plays an antidote card, asks whether steal points are recorded for that turn. The same questions can reasonably be asked of the other two values, and today there is no way to ask them.

The gap matters most for the score. Since getScoreInTurn returns 0 for a missing key, a turn where the player scored nothing looks the same as a turn for which no score was ever stored. For example, with SCORE_TURN_4 stored as "0", getScoreInTurn(4) gives 0. With no entry for turn 5, getScoreInTurn(5) also gives 0. The chat icon has the same ambiguity whenever 0 is a meaningful icon value.

Clearing has a second weakness. clearStealPointsInTurn calls extra_data.remove directly, so on a game whose extra_data is still null it throws a NullPointerException. It does so even though there is clearly nothing to remove. areStealPointsInTurn, right next to it, null-checks the map, so the two methods of the same pair disagree about a fresh game.

The plan has four parts. First, add a presence check and a clear for score and for chat icon that mirror the steal-points pair. Second, add one method that removes all three values for a given turn, for the case where a turn is rolled back or replayed. Third, make every clear a no-op on a game without extra data. Fourth, keep the key strings exactly as they are, because these values are written into extra_data, which is loaded from and probably sent back to the server. Changing a prefix would orphan every value already saved.

To keep the prefixes in one place I introduce three private constants holding "STEAL_POINTS_TURN_", "SCORE_TURN_" and "CHAT_ICON_TURN_". The existing setters and getters are switched to use them. Each constant is the same literal the code uses now, so the concatenated key for a given turn is unchanged character for character. A test should pin this down: after setScoreInTurn(3, 15) the map holds the key "SCORE_TURN_3" with the value "15". I keep the constants private because no other class should be building these keys itself.

The map access goes through two small private helpers next to setExtraDataEntry. One reports whether a key exists, returning false when extra_data is null. The other removes a key only when the map exists. The remove helper deliberately does not create the map, unlike setExtraDataEntry. Clearing a value on a fresh game should leave extra_data null, not turn it into an empty map that then gets serialised.

I considered going through getExtra_data in these helpers, since it already handles a null field by returning a new empty map. But that method also walks the chip pools and converts Double values in place, and prints a stack trace if a pool looks odd. A presence check or a remove should not trigger that. Reading the field directly is also what areStealPointsInTurn does today, so the helpers keep that behaviour rather than inventing a new one.

areStealPointsInTurn keeps its Boolean return type, because the game code uses it inside a condition and changing the signature buys nothing. It now delegates to the presence helper, which performs the same null check and containsKey as before, so its result does not change. The new presence checks return a plain boolean.

clearStealPointsInTurn keeps its signature but routes through the remove helper. On a game with extra_data it removes the key exactly as before. On a game without it, it now returns quietly instead of throwing. Its comment currently says the map must already exist; that becomes false, so I rewrite it to say clearing does nothing when there is no map or no value for the turn.

The combined clear simply calls the three individual clears for the same turn. It touches nothing else: other turns, the chip pools and any unrelated keys stay put. For example, take a map holding STEAL_POINTS_TURN_4 "12", SCORE_TURN_4 "30", CHAT_ICON_TURN_4 "2", SCORE_TURN_3 "15" and both pools. Clearing turn 4 leaves SCORE_TURN_3 and the two pools. Afterwards hasScoreInTurn(4) is false while getScoreInTurn(3) still gives 15. Calling it on a game whose extra_data is null leaves extra_data null and throws nothing.

Some comments need updating. The class header describes the per-turn values, so I add that each can be checked and removed per turn and that one call clears all three for a turn. The comment on getExtraDataInt says it returns 0 for an absent key; I extend it to say callers that must tell a missing value from a stored 0 check presence first. getScoreInTurn and getChatIconInTurn get short comments naming the matching presence check, which is where a caller meets the ambiguity.

Edge cases are few. A negative or unusual turn number just produces a key that is probably absent, so presence is false and clearing does nothing, the same as for any other absent turn. A stored value that would make the getter throw, such as "12.5" after a Double conversion, still counts as present. The presence check deliberately looks at the key only, as areStealPointsInTurn already does, and does not try to parse.

Tests should cover several things. A stored 0 score reports present while a missing turn reports absent, even though both getters return 0. Each clear removes only its own key. The combined clear removes exactly the three keys for the given turn. Clearing on a game with no extra_data neither throws nor creates the map. The key strings written by the setters are unchanged. Existing callers see no difference except that clearing steal points on a map-less game no longer fails.

@@ -4,7 +4,9 @@
  * sets come either from per-turn pools stored in extra_data under "owner_pool" and "joined_pool"
  * (filled by createRandomChipsPools or createTutorialChips, or loaded with the map) or, when no
  * pool exists, from a fresh random draw. extra_data also holds per-turn values such as steal
- * points, score and chat icon, stored as strings under keys ending in the turn number.
+ * points, score and chat icon, stored as strings under keys ending in the turn number. Each of
+ * these can be checked for presence and removed for one turn, and clearTurnData removes all three
+ * for a turn at once.
  * getExtra_data and getExtraDataInt convert Double numbers found in the map to integers before
  * use.
  */
@@ -45,6 +47,15 @@
     public static final int BONUS_ANDTIDOTE_COUNTER = 2;
     public static final int BONUS_NO_COUNTER = 1;
     public static final int BONUS_ANY_COUNTER = 3;
+
+    /**
+     * Prefixes of the per-turn keys in extra_data; the turn number is appended, so the score of
+     * turn 3 is stored under "SCORE_TURN_3". These strings match the values already saved, so
+     * existing games keep reading them.
+     */
+    private static final String STEAL_POINTS_TURN_KEY = "STEAL_POINTS_TURN_";
+    private static final String SCORE_TURN_KEY = "SCORE_TURN_";
+    private static final String CHAT_ICON_TURN_KEY = "CHAT_ICON_TURN_";
 
     private SumUp sum_up;
 
@@ -897,17 +908,18 @@
      * can parse it back.
      */
     public void setStealPointsInTurn(int turn, int points) {
-        setExtraDataEntry("STEAL_POINTS_TURN_" + turn, Integer.toString(points));
+        setExtraDataEntry(STEAL_POINTS_TURN_KEY + turn, Integer.toString(points));
     }
 
     public int getStealPointsInTurn(int turn) {
-        return getExtraDataInt("STEAL_POINTS_TURN_" + turn);
-    }
-    /**
-     * Uses extra_data directly, so it must already exist.
+        return getExtraDataInt(STEAL_POINTS_TURN_KEY + turn);
+    }
+    /**
+     * Does nothing when extra_data is absent or holds no steal points for the turn; the map is not
+     * created.
      */
     public void clearStealPointsInTurn(int turn) {
-         extra_data.remove("STEAL_POINTS_TURN_" + turn);
+         removeExtraDataEntry(STEAL_POINTS_TURN_KEY + turn);
     }
 
     /**
@@ -915,23 +927,69 @@
      * stored value.
      */
     public Boolean areStealPointsInTurn(int turn) {
-        return (extra_data != null && extra_data.containsKey("STEAL_POINTS_TURN_" + turn));
+        return hasExtraDataEntry(STEAL_POINTS_TURN_KEY + turn);
     }
 
     public void setScoreInTurn(int turn, int points) {
-        setExtraDataEntry("SCORE_TURN_" + turn, Integer.toString(points));
-    }
-
+        setExtraDataEntry(SCORE_TURN_KEY + turn, Integer.toString(points));
+    }
+
+    /**
+     * Returns 0 both for a stored score of 0 and for a turn with no score; hasScoreInTurn tells
+     * the two apart.
+     */
     public int getScoreInTurn(int turn) {
-        return getExtraDataInt("SCORE_TURN_" + turn);
+        return getExtraDataInt(SCORE_TURN_KEY + turn);
+    }
+
+    /**
+     * True when a score is stored for the turn, whatever its value, including 0.
+     */
+    public boolean hasScoreInTurn(int turn) {
+        return hasExtraDataEntry(SCORE_TURN_KEY + turn);
+    }
+
+    /**
+     * Does nothing when extra_data is absent or holds no score for the turn.
+     */
+    public void clearScoreInTurn(int turn) {
+        removeExtraDataEntry(SCORE_TURN_KEY + turn);
     }
 
     public void setChatIconInTurn(int turn, int chat_icon){
-        setExtraDataEntry("CHAT_ICON_TURN_" + turn, Integer.toString(chat_icon));
-    }
-
+        setExtraDataEntry(CHAT_ICON_TURN_KEY + turn, Integer.toString(chat_icon));
+    }
+
+    /**
+     * Returns 0 both for a stored icon 0 and for a turn with no icon; hasChatIconInTurn tells the
+     * two apart.
+     */
     public int getChatIconInTurn(int turn){
-        return getExtraDataInt("CHAT_ICON_TURN_" + turn);
+        return getExtraDataInt(CHAT_ICON_TURN_KEY + turn);
+    }
+
+    /**
+     * True when a chat icon is stored for the turn, whatever its value.
+     */
+    public boolean hasChatIconInTurn(int turn){
+        return hasExtraDataEntry(CHAT_ICON_TURN_KEY + turn);
+    }
+
+    /**
+     * Does nothing when extra_data is absent or holds no chat icon for the turn.
+     */
+    public void clearChatIconInTurn(int turn){
+        removeExtraDataEntry(CHAT_ICON_TURN_KEY + turn);
+    }
+
+    /**
+     * Removes the steal points, score and chat icon stored for the given turn, leaving other turns,
+     * the chip pools and any other entries untouched; a game without extra_data stays without it.
+     */
+    public void clearTurnData(int turn) {
+        clearStealPointsInTurn(turn);
+        clearScoreInTurn(turn);
+        clearChatIconInTurn(turn);
     }
 
     /**
@@ -987,7 +1045,26 @@
     }
 
     /**
-     * Returns 0 when the key is absent, including when extra_data is null. A Double value, as
+     * Removes one entry when present; a game without extra_data has nothing to remove, so the map
+     * is not created here.
+     */
+    private void removeExtraDataEntry(String dataKey) {
+        if (extra_data != null) {
+            extra_data.remove(dataKey);
+        }
+    }
+
+    /**
+     * Reads the field itself rather than getExtra_data, so checking a key neither converts the
+     * pools nor looks into a throwaway map.
+     */
+    private boolean hasExtraDataEntry(String dataKey) {
+        return extra_data != null && extra_data.containsKey(dataKey);
+    }
+
+    /**
+     * Returns 0 when the key is absent, including when extra_data is null, so callers that must
+     * tell a missing value from a stored 0 ask hasExtraDataEntry first. A Double value, as
      * loaded from the map, is first rewritten as an integer string and stored back, so 12.0
      * becomes "12" and later reads skip the conversion. A fractional value such as 12.5 formats as
      * "12.5" and parseInt throws NumberFormatException; a value that is neither Double nor String
